Every slot's case in the home module's binding lookup builds its own invalid-tag error, retyping "The tag for … is invalid. Received: " 27 times. Both getDataBinder overloads also repeat the same missing-tag check on the root. A change to either wording, or a slot added later, has to be copied by hand, and one slip leaves one layout reporting a differently worded error. Each error should be worded in one place. Exception types, messages and results must stay exactly as they are today for every layout id and tag.

The single-root getDataBinder first handles the five layouts it matches directly. For any other id it looks up a slot in INTERNAL_LAYOUT_ID_LOOKUP. When the slot is positive, it reads the root's tag and throws RuntimeException("view must have a tag") if the tag is null. It then switches over the slots from 1 to 27. Every case has the same shape: compare the tag with one "layout/…_0" string, build the binding on a match, and otherwise throw an IllegalArgumentException whose text is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. Only the layout name and the binding class differ from case to case. The multi-root overload repeats the tag read and the null check on views[0], with the same message.

This repetition is the weakness. The error sentence is written 27 times and differs only in the name, so a wording change means 27 identical edits, and a slot added later has to copy the sentence exactly. The missing-tag check exists twice with the same message. Nothing ties those two copies together except care.

I am keeping the switch. Each case builds a different concrete class: some end in Impl, some don't, and slot 10 is reached from three resource ids. A table of factories would need lambdas or reflection and would rewrite every case, which is far more change than the duplication justifies. The part that is truly shared is the failure wording, so that is what I pull out.

I add two private static helpers next to the multi-root overload. requireRootTag(View) reads the tag, throws the same RuntimeException("view must have a tag") when it is null, and otherwise returns the tag. The comment that explained why a root without a tag cannot be bound moves into its javadoc. invalidTag(String, Object) returns a new IllegalArgumentException built from the same pieces as today: "The tag for ", the name, " is invalid. Received: ", and the tag. Each case then ends with throw invalidTag("home_…", tag). The name argument is the same name the old message carried, so every message is identical character for character. The helper returns the exception instead of throwing it. That keeps the throw visible in each case, so the compiler still sees that every case ends abruptly and no case falls through into the next.

In the single-root overload, final Object tag = requireRootTag(view) replaces the four lines that read and checked the tag. The variable keeps its name and stays final, so every comparison in the switch reads unchanged. In the multi-root overload, the positive-slot branch now just calls requireRootTag(views[0]) and discards the result, which matches today, where the tag is read only to be checked. The guard for a null or empty array still runs first and returns null, and the method still returns null on every path.

Here is one example. Take R.layout.o0 with a root tagged "layout/home_fragment_main_0". The lookup gives slot 10. The tag is not null, and it does not equal "layout/home_fragment_common_list_0", so today the case throws IllegalArgumentException("The tag for home_fragment_common_list is invalid. Received: layout/home_fragment_main_0"). After the change, invalidTag("home_fragment_common_list", tag) builds that exact text and the case throws it. The same id with the matching tag still returns a HomeFragmentCommonListBindingImpl.

Here is a second. Take R.layout.O with a root whose tag is null. The lookup gives slot 25. Today the inline check throws RuntimeException("view must have a tag"), and after the change requireRootTag throws the same thing before the switch is reached. For the multi-root overload with the same id and a null tag on views[0], both versions throw that exception. With a non-null tag, both return null.

Some paths don't touch either helper. The five directly matched layouts return before any tag is read. Ids without a slot get 0 from the lookup and still reach the final return null without inspecting the tag. getLayoutId, the lookup tables and collectDependencies are untouched. The one thing that differs is where each exception object is constructed: the top stack frame for an invalid tag is now invalidTag. Callers see the same type and message, so that difference is harmless.

A test should pin down the exact IllegalArgumentException message for a few slots, at least slot 10 reached through each of its three ids, plus V and O. It should assert that a null root tag gives RuntimeException with "view must have a tag" through both overloads. It should confirm that a matching tag still yields the expected binding class, and that an empty view array still returns null.

The comments inside the switch stay accurate. Each case still either returns or throws, and any other tag still throws an IllegalArgumentException naming the tag received. The multi-root javadoc still holds, since only the first root's tag is checked.

@@ -195,12 +195,7 @@
     // to the other mappers.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A root without the layout tag was not inflated as a data binding layout, so no binding can
-      // be built for it.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireRootTag(view);
       // Every slot from 1 to 27 has a case, and each case returns or throws. For example,
       // R.layout.o0 maps to slot 10, and the root must carry the tag
       // layout/home_fragment_common_list_0 to get a HomeFragmentCommonListBindingImpl; any other
@@ -210,105 +205,105 @@
           if ("layout/home_activity_process_hall_0".equals(tag)) {
             return new HomeActivityProcessHallBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_process_hall is invalid. Received: " + tag);
+          throw invalidTag("home_activity_process_hall", tag);
         }
         case  LAYOUT_HOMEACTIVITYPROCESSHALLDETAILS: {
           if ("layout/home_activity_process_hall_details_0".equals(tag)) {
             return new HomeActivityProcessHallDetailsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_process_hall_details is invalid. Received: " + tag);
+          throw invalidTag("home_activity_process_hall_details", tag);
         }
         case  LAYOUT_HOMEACTIVITYRECRUITPUBLISH: {
           if ("layout/home_activity_recruit_publish_0".equals(tag)) {
             return new HomeActivityRecruitPublishBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_recruit_publish is invalid. Received: " + tag);
+          throw invalidTag("home_activity_recruit_publish", tag);
         }
         case  LAYOUT_HOMEACTIVITYSTORAGEDETAILS: {
           if ("layout/home_activity_storage_details_0".equals(tag)) {
             return new HomeActivityStorageDetailsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_storage_details is invalid. Received: " + tag);
+          throw invalidTag("home_activity_storage_details", tag);
         }
         case  LAYOUT_HOMEACTIVITYSTORAGESERVICE: {
           if ("layout/home_activity_storage_service_0".equals(tag)) {
             return new HomeActivityStorageServiceBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_storage_service is invalid. Received: " + tag);
+          throw invalidTag("home_activity_storage_service", tag);
         }
         case  LAYOUT_HOMEACTIVITYSUBMITORDER: {
           if ("layout/home_activity_submit_order_0".equals(tag)) {
             return new HomeActivitySubmitOrderBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_submit_order is invalid. Received: " + tag);
+          throw invalidTag("home_activity_submit_order", tag);
         }
         case  LAYOUT_HOMEACTIVITYTIKTOK: {
           if ("layout/home_activity_tiktok_0".equals(tag)) {
             return new HomeActivityTiktokBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_tiktok is invalid. Received: " + tag);
+          throw invalidTag("home_activity_tiktok", tag);
         }
         case  LAYOUT_HOMEACTIVITYVIDEOSEARCH: {
           if ("layout/home_activity_video_search_0".equals(tag)) {
             return new HomeActivityVideoSearchBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_video_search is invalid. Received: " + tag);
+          throw invalidTag("home_activity_video_search", tag);
         }
         case  LAYOUT_HOMEACTIVITYVILLAGERECRUIT: {
           if ("layout/home_activity_village_recruit_0".equals(tag)) {
             return new HomeActivityVillageRecruitBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_village_recruit is invalid. Received: " + tag);
+          throw invalidTag("home_activity_village_recruit", tag);
         }
         // Three resource ids reach this slot, and all of them must carry this one tag.
         case  LAYOUT_HOMEFRAGMENTCOMMONLIST: {
           if ("layout/home_fragment_common_list_0".equals(tag)) {
             return new HomeFragmentCommonListBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_fragment_common_list is invalid. Received: " + tag);
+          throw invalidTag("home_fragment_common_list", tag);
         }
         case  LAYOUT_HOMEFRAGMENTMAIN: {
           if ("layout/home_fragment_main_0".equals(tag)) {
             return new HomeFragmentMainBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_fragment_main is invalid. Received: " + tag);
+          throw invalidTag("home_fragment_main", tag);
         }
         case  LAYOUT_HOMEACTIVITYAGRIORDERDETAILS: {
           if ("layout/home_activity_agri_order_details_0".equals(tag)) {
             return new HomeActivityAgriOrderDetailsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_agri_order_details is invalid. Received: " + tag);
+          throw invalidTag("home_activity_agri_order_details", tag);
         }
         case  LAYOUT_HOMEACTIVITYAGRIPROPRICEINDEX: {
           if ("layout/home_activity_agri_pro_price_index_0".equals(tag)) {
             return new HomeActivityAgriProPriceIndexBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_agri_pro_price_index is invalid. Received: " + tag);
+          throw invalidTag("home_activity_agri_pro_price_index", tag);
         }
         case  LAYOUT_HOMEACTIVITYAGRIRESERVATIONORDER: {
           if ("layout/home_activity_agri_reservation_order_0".equals(tag)) {
             return new HomeActivityAgriReservationOrderBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_agri_reservation_order is invalid. Received: " + tag);
+          throw invalidTag("home_activity_agri_reservation_order", tag);
         }
         case  LAYOUT_HOMEACTIVITYAGRIRESERVATIONORDERDETAILS: {
           if ("layout/home_activity_agri_reservation_order_details_0".equals(tag)) {
             return new HomeActivityAgriReservationOrderDetailsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_agri_reservation_order_details is invalid. Received: " + tag);
+          throw invalidTag("home_activity_agri_reservation_order_details", tag);
         }
         // Reached through R.layout.V, whose root must still carry the information-hall tag.
         case  LAYOUT_HOMEACTIVITYINFORMATIONHALL: {
           if ("layout/home_activity_information_hall_0".equals(tag)) {
             return new HomeActivityInformationHallBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_information_hall is invalid. Received: " + tag);
+          throw invalidTag("home_activity_information_hall", tag);
         }
         case  LAYOUT_HOMEACTIVITYLOGISTICSHALL: {
           if ("layout/home_activity_logistics_hall_0".equals(tag)) {
             return new HomeActivityLogisticsHallBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_logistics_hall is invalid. Received: " + tag);
+          throw invalidTag("home_activity_logistics_hall", tag);
         }
         // From here on several cases build classes without the Impl suffix, still passing the
         // component and the root view.
@@ -316,62 +311,62 @@
           if ("layout/home_activity_apply_loan_0".equals(tag)) {
             return new HomeActivityApplyLoanBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_apply_loan is invalid. Received: " + tag);
+          throw invalidTag("home_activity_apply_loan", tag);
         }
         case  LAYOUT_HOMEACTIVITYFINANCIALINSURANCENEW: {
           if ("layout/home_activity_financial_insurance_new_0".equals(tag)) {
             return new HomeActivityFinancialInsuranceNewBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_financial_insurance_new is invalid. Received: " + tag);
+          throw invalidTag("home_activity_financial_insurance_new", tag);
         }
         case  LAYOUT_HOMEACTIVITYLIFESERVICES: {
           if ("layout/home_activity_life_services_0".equals(tag)) {
             return new HomeActivityLifeServicesBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_life_services is invalid. Received: " + tag);
+          throw invalidTag("home_activity_life_services", tag);
         }
         case  LAYOUT_HOMEACTIVITYRESIDENCYAPPLY: {
           if ("layout/home_activity_residencyapply_0".equals(tag)) {
             return new HomeActivityResidencyapplyBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_residencyapply is invalid. Received: " + tag);
+          throw invalidTag("home_activity_residencyapply", tag);
         }
         case  LAYOUT_HOMEACTIVITYAPPOINTMENTSTORAGE: {
           if ("layout/home_activity_appointment_storage_0".equals(tag)) {
             return new HomeActivityAppointmentStorageBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_appointment_storage is invalid. Received: " + tag);
+          throw invalidTag("home_activity_appointment_storage", tag);
         }
         case  LAYOUT_HOMEACTIVITYADJZVDSTD: {
           if ("layout/home_activity_ad_jzvd_std_0".equals(tag)) {
             return new HomeActivityAdJzvdStdBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_ad_jzvd_std is invalid. Received: " + tag);
+          throw invalidTag("home_activity_ad_jzvd_std", tag);
         }
         case  LAYOUT_HOMEFRAGMENTDSPLIST: {
           if ("layout/home_fragment_dsp_list_0".equals(tag)) {
             return new HomeFragmentDspListBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_fragment_dsp_list is invalid. Received: " + tag);
+          throw invalidTag("home_fragment_dsp_list", tag);
         }
         // Reached only through R.layout.O.
         case  LAYOUT_HOMEACTIVITYORDERDETAILS: {
           if ("layout/home_activity_order_details_0".equals(tag)) {
             return new HomeActivityOrderDetailsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_order_details is invalid. Received: " + tag);
+          throw invalidTag("home_activity_order_details", tag);
         }
         case  LAYOUT_HOMEACTIVITYEXPERTINTRODUCE: {
           if ("layout/home_activity_expert_introduce_0".equals(tag)) {
             return new HomeActivityExpertIntroduceBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_expert_introduce is invalid. Received: " + tag);
+          throw invalidTag("home_activity_expert_introduce", tag);
         }
         case  LAYOUT_HOMEACTIVITYAGRICULTURESERVICE: {
           if ("layout/home_activity_agriculture_service_0".equals(tag)) {
             return new HomeActivityAgricultureServiceBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for home_activity_agriculture_service is invalid. Received: " + tag);
+          throw invalidTag("home_activity_agriculture_service", tag);
         }
       }
     }
@@ -405,12 +400,29 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireRootTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the layout tag of a bound root. A root without the layout tag was not inflated as a
+   * data binding layout, so no binding can be built for it.
+   */
+  private static Object requireRootTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the error for a root whose tag is not the one its slot accepts, naming the layout and
+   * the tag received. Callers throw it so each case still ends in a throw.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   /**
